Every catalog search asks for both on-demand and linear hits, because the deliveryTypes value is fixed at "VOD,Linear". A screen that only wants on-demand results, or only live channels and airings, cannot ask for that. It has to take the mixed results and sort them out itself. Callers should be able to limit a search to one delivery type, or go back to both, before running it. Anyone who never makes that choice must keep sending exactly the same request as today. Nonsense values should be rejected rather than sent to the server.

Today the request builds its query from three pieces plus the key header. The search term comes from the caller. The API key comes from `setApiKeyHeader`. The deliveryTypes value is the private constant `DELIVERY_OPTION`, "VOD,Linear", passed directly into `sService.get`. The includeIP value is the literal "true". The file's header comment also describes deliveryTypes as always "VOD,Linear". Nothing in the class lets a caller change that value, so every search asks for both kinds of delivery.

This matters because the parser cannot narrow the results afterwards. `preprocess` builds one `ParserConfig` with `skipDeliveries` set to true, and every Series and Title is parsed with it. The parsed hits therefore probably carry no delivery information a caller could filter on. Even if they did, filtering on the client means downloading and parsing hits that are then thrown away. The server already takes a delivery filter, so the cheap and correct fix is to let callers choose what goes into that query value.

I want the choice to be typed rather than a free string. A plain `setDeliveryOption(String)` would be shorter. It would also let a caller send "vod" or "VOD;Linear" or an empty string, and the server would either reject those or ignore them silently. The only two tokens this code has ever sent are "VOD" and "Linear". So I add a small public enum, `DeliveryType`, with constants `VOD` and `LINEAR`. Each constant carries the exact token it is sent as. The Java constant name can follow enum style while the wire value keeps its current spelling, including the mixed case of "Linear".

I also considered two boolean setters, one for on-demand and one for linear. That would allow the pointless state where both are off, and it does not grow if a third delivery kind ever appears. A varargs setter over the enum reads naturally at the call site. `setDeliveryTypes(DeliveryType.VOD)` is clear, and so is `setDeliveryTypes(DeliveryType.VOD, DeliveryType.LINEAR)`.

The current value lives in a new instance field, `mDeliveryOption`, initialised to `DELIVERY_OPTION`. `execute(String, boolean)` then passes `mDeliveryOption` instead of the constant. The constant stays and remains the single place where the default is spelled out. A request that never calls the new setter sends byte for byte the same query as now. That covers the existing search task, which only constructs the request, sets the key header and calls `execute(mQuery)`.

The setter builds the comma-joined value itself. It collects the arguments into an `EnumSet`, which drops duplicates and always iterates in declaration order. It then joins the tokens with commas. Because `VOD` is declared before `LINEAR`, passing both types in either order produces exactly "VOD,Linear", the same string as the default. That makes "set both" and "never set" indistinguishable on the wire, which is what I want: a caller can return to the default without a separate reset method.

For the edge cases I throw an `IllegalArgumentException` in two situations. The first is when the argument array is null or empty, since a search over no delivery types is meaningless and is almost certainly a caller bug. The second is when any element is null. `EnumSet.add(null)` would throw a `NullPointerException` on its own, but an explicit check gives the same exception type and a clearer message as the empty case. When the setter throws, it leaves the previous value in place, because the field is only assigned after validation passes.

Here are two concrete cases. Under the present lines, a request built from a URL and given the term "news" always sends searchTerm=news, deliveryTypes=VOD,Linear and includeIP=true. Under the new lines that is still what happens if no delivery types are set. If the caller first calls `setDeliveryTypes(DeliveryType.LINEAR, DeliveryType.LINEAR)`, the set holds only `LINEAR`, so the same search sends deliveryTypes=Linear. If the caller calls `setDeliveryTypes(DeliveryType.LINEAR, DeliveryType.VOD)`, the order is normalised and the query carries VOD,Linear again.

The setting persists across calls in the same way `mApiKeyHeader` does. It is per request object, not per static service, and it applies to every later `execute` on that object. That is deliberate. The shared `sService` is static and initialised through `init` by both constructors, so per-search state must not go there. Keeping it as an instance field means two request objects with different delivery choices do not interfere.

I add a small getter, `getDeliveryOption`, that returns the exact string the next search will send. Callers rarely need it. It does give tests a way to check the joining and ordering without mocking the Retrofit service, and it lets analytics or debugging code report what was asked for.

What the server does with a single token is probably what one would expect, returning only that kind of hit. I still have to check that against the service, but the existing value is clearly a comma-separated list of these same tokens, so each token on its own should be accepted. The parser needs no change. A VOD-only search simply produces fewer ChannelItem objects, or none, and the channel list comes back empty rather than null on success, because `preprocess` still creates fresh lists.

Comments need updating in two places. The file header currently says every query sends deliveryTypes "VOD,Linear", which becomes false once the value can be narrowed. I reword it to name the default and the new setter. The comment above the `sService.get` call in `execute` only mentions the term and the includeIP flag. I extend it to say where the delivery value now comes from. The `Service` interface and its query names stay untouched, as do the header name, the includeIP value and the result handling.

A test should pin down several things. A fresh request must report "VOD,Linear". A single type must yield just its token, with "Linear" spelled in that mixed case. Duplicates and reversed order must both normalise to "VOD,Linear". An empty call, a null array and an array holding a null must each throw `IllegalArgumentException` and leave the previous value unchanged. With a mocked service it would also be worth asserting that `execute` passes the chosen value as the deliveryOption argument while the term, "true" and the key header pass through as before.

@@ -1,7 +1,8 @@
 /*
  * Runs a catalog search for a term and sorts the hits into channel, movie, series and combined
- * lists. Every query sends deliveryTypes "VOD,Linear", includeIP "true" and the API key header set
- * through `setApiKeyHeader`. SearchParser reacts to SeriesItem, TitleItem and ChannelItem objects.
+ * lists. Every query sends includeIP "true", the API key header set through `setApiKeyHeader` and
+ * deliveryTypes, which is "VOD,Linear" unless `setDeliveryTypes` narrows it to one delivery type.
+ * SearchParser reacts to SeriesItem, TitleItem and ChannelItem objects.
  * It parses each one with its model parser, using one config that skips images, cast and crew,
  * deliveries and common sense, and appends the item to every list it belongs to. On success
  * `execute` copies all five lists into the SearchResult.
@@ -22,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -47,6 +49,12 @@
     private String mApiKeyHeader;
 
     /**
+     * The deliveryTypes value sent on each search. Starts as DELIVERY_OPTION and changes only
+     * through `setDeliveryTypes`.
+     */
+    private String mDeliveryOption = DELIVERY_OPTION;
+
+    /**
      * Both constructors pass the shared static service through `init`, so the service is ready
      * before `execute` uses it.
      */
@@ -72,9 +80,10 @@
         SearchParser parser = new SearchParser();
         Call<ResponseBody> request;
 
-        // The term goes out as the searchTerm query. The flag for including IP content is sent as
+        // The term goes out as the searchTerm query. The delivery types are the ones chosen through
+        // `setDeliveryTypes`, "VOD,Linear" by default. The flag for including IP content is sent as
         // the string "true".
-        request = sService.get(mUrl, term, DELIVERY_OPTION, "true", mApiKeyHeader);
+        request = sService.get(mUrl, term, mDeliveryOption, "true", mApiKeyHeader);
         execute(request, parser, result);
 
         // The lists are copied only on SUCCESS. On any other status every list getter on the
@@ -89,6 +98,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * The kinds of delivery a search can be limited to. Each constant carries the value it is
+     * sent as inside the deliveryTypes query; the constants are declared in the order in which
+     * their values are joined.
+     */
+    public enum DeliveryType {
+        VOD("VOD"),
+        LINEAR("Linear");
+
+        private final String mQueryValue;
+
+        DeliveryType(String queryValue) {
+            mQueryValue = queryValue;
+        }
+
+        public String getQueryValue() {
+            return mQueryValue;
+        }
     }
 
     /**
@@ -292,4 +321,41 @@
     public void setApiKeyHeader(String apiKey) {
         mApiKeyHeader = apiKey;
     }
+
+    /**
+     * Limits every later `execute` to the given delivery types. Duplicates are ignored and the
+     * values are always sent in the order VOD, Linear, so passing both types restores the
+     * default "VOD,Linear". On an invalid argument the current value is kept.
+     *
+     * @throws IllegalArgumentException if no type is given or any given type is null
+     */
+    public void setDeliveryTypes(DeliveryType... types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("At least one delivery type is required");
+        }
+
+        EnumSet<DeliveryType> selected = EnumSet.noneOf(DeliveryType.class);
+        for (DeliveryType type : types) {
+            if (type == null) {
+                throw new IllegalArgumentException("Delivery type must not be null");
+            }
+            selected.add(type);
+        }
+
+        StringBuilder option = new StringBuilder();
+        for (DeliveryType type : selected) {
+            if (option.length() > 0) {
+                option.append(',');
+            }
+            option.append(type.getQueryValue());
+        }
+        mDeliveryOption = option.toString();
+    }
+
+    /**
+     * Returns the deliveryTypes value that the next `execute` sends.
+     */
+    public String getDeliveryOption() {
+        return mDeliveryOption;
+    }
 }
